When a rewarded ad fails to load, each quiz screen works out its retry delay with floating-point exponentiation and a cast back to a whole number. It repeats this in every slot of the load-failure callback, and it runs again on every failure. During a long no-fill stretch that code runs over and over, on the UI thread, for work that only ever yields one of seven whole-second values.

The retry delay should be found with cheap integer work, written once for all screens. The schedule must stay exactly the same: 2 seconds after the first failure, doubling up to 64 seconds.

Each case of onAdLoadFailed does the same three steps. It raises the screen's own counter, then clamps it with Math.min(6, ...). Then it builds the delay as TimeUnit.SECONDS.toMillis((long) Math.pow(2, cappedRetryCount)) and posts the retry task with that delay. The counter names differ from case to case (rewardedRetryCount, adRetryCount, rewardedAdRetryCount, rewardedRetries), but the arithmetic is the same each time.

That arithmetic is the weak spot. Math.pow is a general double-precision routine, and the result is truncated straight back to a long. The exponent is an integer between 6 and whatever negative value a counter might hold, so the only useful results are powers of two. A left shift of 1L gives those exactly.

The callback probably runs on the main thread, because the new Handler() right after it needs the caller's Looper. It fires again after every backoff-scheduled reload that fails, for as long as the network gives no fill. So this is repeated main-thread work. It is cheap, but it is needless. There are also twelve more copies of the same expression, and a tweak to the schedule would have to be made in each of them.

I will put the computation in one private static helper, retryDelayMillis(int retryCount), placed just after the constructor. Each case then reduces to a single long delayMillis = retryDelayMillis(...) line that takes its own counter field. The helper returns TimeUnit.SECONDS.toMillis(1L << Math.min(6, retryCount)). That keeps the TimeUnit conversion the code already uses, keeps the cap at 6, and replaces the pow call with a shift.

I prefer this to a precomputed table of the seven delays. The table would have the same cost, but it would need an index guard and it would hide the "2 to the power" rule behind literals. I also leave the per-case counter increments and the Handler and task posting untouched, since each case must keep its own field, task type and code.

The subtle case is a negative counter. Under the present lines, Math.min(6, -1) is -1, Math.pow(2, -1) is 0.5, the cast gives 0, and the retry is posted with no delay. A shift by a negative amount does not mean the same thing in Java, because only the low six bits of the shift distance are used. So the helper returns 0L for any count below zero, which matches the old truncation. The counters are public fields and are probably only ever raised from zero, so this mostly matters as a guard against overflow or outside writes. Zero is handled exactly too: 1L << 0 is 1, giving 1,000 ms, the same as pow(2, 0).

Two examples show the schedule is unchanged. FreePlay's first failure raises rewardedRetryCount to 1. Today Math.pow(2, 1) is 2.0, which casts to 2 and becomes 2,000 ms. With the new lines 1L << 1 is 2, also 2,000 ms. After ten failures PlayFunFacts' counter is 10. Today min gives 6, pow gives 64.0, and the delay is 64,000 ms. The new helper clamps to 6, shifts to 64, and returns 64,000 ms. The counter itself still keeps counting past the cap, so the comment about the cap holding the wait at 64 seconds stays true. The comment explaining why the Math.pow cast is exact no longer describes anything, so it goes.

Nothing a caller can see changes. The posted tasks keep their codes and their classes (RetryTask for slots 0 to 7, AdLoadTask from slot 8), and every counter is raised and reset exactly as before. The existing retry test, which drives slot 7 and reads facts.rewardedRetryCount, should still pass. A test should pin the delays per counter value: 2,000 ms for 1, 8,000 ms for 3, and 64,000 ms for 6 and for 10. It should also cover 1,000 ms for 0 and 0 ms for a negative count, so the shift never drifts from the old truncated power.

@@ -67,6 +67,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Backoff delay for a screen's retry counter after it has been raised: 2 to the power of the
+     * count in seconds, with counts above 6 held at 64 seconds. A shift replaces floating-point
+     * exponentiation. A negative count gives 0 ms, as its fractional power truncated to zero.
+     */
+    private static long retryDelayMillis(int retryCount) {
+        if (retryCount < 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(1L << Math.min(6, retryCount));
+    }
+
     private void handleAdEventA(MaxAd ad) {
     }
 
@@ -214,10 +226,7 @@
                 freePlay.rewardedRetryCount++;
                 // The cap holds the wait at 64 seconds however many failures pile up, while the
                 // counter itself keeps counting.
-                int cappedRetryCount = Math.min(6, freePlay.rewardedRetryCount);
-                // Math.pow returns a double, and the cast to long is exact for the powers 2
-                // through 64 reached here.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, cappedRetryCount));
+                long delayMillis = retryDelayMillis(freePlay.rewardedRetryCount);
                 // new Handler() binds to the calling thread's Looper, so this callback must run on
                 // a thread that has one. The posted task receives this listener and a per-slot
                 // code.
@@ -229,8 +238,7 @@
                 // Each screen has its own counter, so failures on one screen do not lengthen
                 // another screen's delay.
                 playAnimals.adRetryCount++;
-                int cappedRetryCount = Math.min(6, playAnimals.adRetryCount);
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, cappedRetryCount));
+                long delayMillis = retryDelayMillis(playAnimals.adRetryCount);
                 // The code given to RetryTask differs per slot: 11 for FreePlay, then 16 to 28 in
                 // steps of 2 for slots 1 to 7.
                 new Handler().postDelayed(new RetryTask(this,16), delayMillis);
@@ -239,48 +247,42 @@
             case 2: {
                 PlayBasketball playBasketball = (PlayBasketball)activity;
                 playBasketball.adRetryCount++;
-                int cappedRetryCount = Math.min(6, playBasketball.adRetryCount);
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, cappedRetryCount));
+                long delayMillis = retryDelayMillis(playBasketball.adRetryCount);
                 new Handler().postDelayed(new RetryTask(this,18), delayMillis);
                 break;
             }
             case 3: {
                 PlayCar playCar = (PlayCar)activity;
                 playCar.adRetryCount++;
-                int cappedRetryCount = Math.min(6, playCar.adRetryCount);
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, cappedRetryCount));
+                long delayMillis = retryDelayMillis(playCar.adRetryCount);
                 new Handler().postDelayed(new RetryTask(this,20), delayMillis);
                 break;
             }
             case 4: {
                 PlayCountry playCountry = (PlayCountry)activity;
                 playCountry.adRetryCount++;
-                int cappedRetryCount = Math.min(6, playCountry.adRetryCount);
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, cappedRetryCount));
+                long delayMillis = retryDelayMillis(playCountry.adRetryCount);
                 new Handler().postDelayed(new RetryTask(this,22), delayMillis);
                 break;
             }
             case 5: {
                 PlayFood playFood = (PlayFood)activity;
                 playFood.adRetryCount++;
-                int cappedRetryCount = Math.min(6, playFood.adRetryCount);
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, cappedRetryCount));
+                long delayMillis = retryDelayMillis(playFood.adRetryCount);
                 new Handler().postDelayed(new RetryTask(this,24), delayMillis);
                 break;
             }
             case 6: {
                 PlayFootball playFootball = (PlayFootball)activity;
                 playFootball.rewardedRetryCount++;
-                int cappedRetryCount = Math.min(6, playFootball.rewardedRetryCount);
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, cappedRetryCount));
+                long delayMillis = retryDelayMillis(playFootball.rewardedRetryCount);
                 new Handler().postDelayed(new RetryTask(this,26), delayMillis);
                 break;
             }
             case 7: {
                 PlayFunFacts playFunFacts = (PlayFunFacts)activity;
                 playFunFacts.rewardedRetryCount++;
-                int cappedRetryCount = Math.min(6, playFunFacts.rewardedRetryCount);
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, cappedRetryCount));
+                long delayMillis = retryDelayMillis(playFunFacts.rewardedRetryCount);
                 new Handler().postDelayed(new RetryTask(this,28), delayMillis);
                 break;
             }
@@ -289,8 +291,7 @@
                 // Slots 8 to 10 use differently named counters: rewardedRetryCount,
                 // rewardedAdRetryCount and rewardedRetries. Each must match the field onAdLoaded resets for the same slot.
                 playLevels.rewardedRetryCount++;
-                int cappedRetryCount = Math.min(6, playLevels.rewardedRetryCount);
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, cappedRetryCount));
+                long delayMillis = retryDelayMillis(playLevels.rewardedRetryCount);
                 // From slot 8 on, the retry is an AdLoadTask instead of a RetryTask, with codes 0,
                 // 2, 4, 5 and 9 for slots 8, 9, 10, 11 and the default.
                 new Handler().postDelayed(new AdLoadTask(this,0), delayMillis);
@@ -299,24 +300,21 @@
             case 9: {
                 PlayNoMistakes playNoMistakes = (PlayNoMistakes)activity;
                 playNoMistakes.rewardedAdRetryCount++;
-                int cappedRetryCount = Math.min(6, playNoMistakes.rewardedAdRetryCount);
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, cappedRetryCount));
+                long delayMillis = retryDelayMillis(playNoMistakes.rewardedAdRetryCount);
                 new Handler().postDelayed(new AdLoadTask(this,2), delayMillis);
                 break;
             }
             case 10: {
                 PlayTime playTime = (PlayTime)activity;
                 playTime.rewardedRetries++;
-                int cappedRetryCount = Math.min(6, playTime.rewardedRetries);
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, cappedRetryCount));
+                long delayMillis = retryDelayMillis(playTime.rewardedRetries);
                 new Handler().postDelayed(new AdLoadTask(this,4), delayMillis);
                 break;
             }
             case 11: {
                 PlayTrueFalse playTrueFalse = (PlayTrueFalse)activity;
                 playTrueFalse.adRetryCount++;
-                int cappedRetryCount = Math.min(6, playTrueFalse.adRetryCount);
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, cappedRetryCount));
+                long delayMillis = retryDelayMillis(playTrueFalse.adRetryCount);
                 new Handler().postDelayed(new AdLoadTask(this,5), delayMillis);
                 break;
             }
@@ -325,8 +323,7 @@
             default: {
                 Unlimited unlimited = (Unlimited)activity;
                 unlimited.rewardedRetryCount++;
-                int cappedRetryCount = Math.min(6, unlimited.rewardedRetryCount);
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, cappedRetryCount));
+                long delayMillis = retryDelayMillis(unlimited.rewardedRetryCount);
                 new Handler().postDelayed(new AdLoadTask(this,9), delayMillis);
                 break;
             }
